The mask toggle cooldown on the Light Fury dragon scale armor lives in a plain field on the item object. Each armor piece therefore keeps its own timer, and every player who goes through the same piece shares that one timer. One player's toggle can block another player's. Toggles routed through a different piece are not held back at all. A fresh player entity is also blocked for its first 20 ticks without ever having toggled. The cooldown should belong to each player, be the same whichever piece handles the toggle, and be forgotten when the player logs out.

Today toggleMask reads `player.f_19797_` and compares it with `lastActivationTick`, an instance field that starts at 0. A toggle is ignored when the current tick is at or after that value and less than `COOLDOWN_TICKS` (20) past it. After an accepted toggle the field is overwritten with the current tick. The field comment already says the value is held on the item object and not in a stack's tag, so one value is shared by every stack and every player using that item instance.

That sharing causes trouble in two ways. The constructor runs once per registered piece, probably four times for helmet, chestplate, leggings and boots. So there are probably four independent timers, and which one applies depends on which piece's instance toggleMask is called on. The key mapping and the client setup code both call toggleMask on a LightFuryDragonScaleArmorItem they take from the player. If those two paths reach different pieces, a toggle through one is not held back by a toggle just made through the other. The second problem runs the other way. Any player whose toggle goes through the same instance shares the timer with everyone else, so one player's toggle can block another's for up to 19 ticks, even though the tick counts being compared belong to different entities.

There is also an oddity caused by the starting value. Because `lastActivationTick` begins at 0, a player whose tick count is between 0 and 19 is blocked even though nobody has toggled yet. For example, a player at tick 10 with no prior toggle hits the check 10 >= 0 and 10 - 0 < 20, and the call returns early. Nothing about that is a cooldown. It is an artifact of using 0 as "never".

What I want is a cooldown per player that all four pieces share, and that treats "this player has never toggled" as not on cooldown. The natural key is the player's UUID. The file already calls `player.m_142081_()` for the packet, so I use it the same way. The store becomes a static map from UUID to the last accepted tick. Making it static is what lets all pieces share it. Keying it by UUID is what separates players. `COOLDOWN_TICKS` stays at 20, and the field comment is rewritten to say the 20-tick rule now applies per player.

I also considered keeping the cooldown in the helmet stack's tag next to MaskState, TransitionTick and IsTransitioning. That would follow the helmet around, but it adds a key to saved item data and to whatever the client and server sync. I would rather not touch the stored format for a rate limit that only needs to live in memory. The mask keys and the packet stay exactly as they are.

The map is a ConcurrentHashMap. The reason is that in a single-player world the integrated server runs in the same process and fires its events on its own thread. Those events touch the same static map the client thread reads when a key is pressed.

To keep the map from holding players who have left, I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the player's entry. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, but nothing in the class is annotated to receive events yet, so the registration is finally given a job. Each piece registers itself, so the handler runs once per piece on a single logout. Removing an absent key from the map is harmless, and I note that in the constructor comment. I avoid the client-only disconnect event on purpose. Referring to a client-only class from a common item class risks failing to load on a dedicated server. toggleMask is probably reached only from client input today, so on a remote client the map holds little beyond the local player anyway. The logout hook mainly matters in single-player, where the integrated server shares the static map, and for any future server-side caller.

The check moves into a public static helper that returns the ticks remaining before the player may toggle again, or 0 when a toggle would pass. Exposing the remaining ticks, instead of only a yes or no, lets input or HUD code tell the player how long to wait. toggleMask then proceeds only when the helper returns 0.

The helper keeps the existing rule that a current tick below the recorded one counts as expired. The old condition only blocked when `currentTick >= lastActivationTick`, and the toggleMask comment spells out that a lower tick passes straight through. Per player, that case now means the player's own tick count went backwards, for example with a new player entity. Letting it pass is still the right call. The remaining ticks are `COOLDOWN_TICKS - elapsed` while elapsed is below 20, and 0 otherwise.

Recording goes through a small private helper that writes `currentTick` for the player's UUID. It is called at exactly the spot where `lastActivationTick = currentTick` sits today: after `setMaskState(headStack, newState, currentTick, true)` and before the packet is sent. So a toggle rejected by the transition guard still does not start the cooldown, just as now. The transition guard itself, which ignores toggles for 10 ticks after TransitionTick while IsTransitioning is set, is untouched.

Here are some concrete values. Suppose one player toggles at tick 100. Under the present lines, a call from that player at tick 119 is ignored and one at tick 120 proceeds, as long as it goes through the same piece. Under the new lines the same holds no matter which piece handles the call, because the helper reads 119 - 100 = 19 elapsed and returns 1, then 0 at tick 120. Now take a second player at tick 110 whose toggle goes through the same instance right after the first player's toggle at tick 100. Today that toggle is ignored because 110 - 100 < 20. With the new lines that player has no entry, the helper returns 0, and the toggle proceeds. Finally, a fresh player at tick 10 who never toggled is blocked today and passes with the new lines. That is one caller-visible difference, and it is intended.

Some comments go stale and need updating. The class header now says toggles are rate-limited per player across the pieces and forgotten on logout. The field comment that described the per-instance sharing is replaced. The comment in toggleMask about a player whose f_19797_ count is lower, which described the cross-player behaviour of the old field, is rewritten to describe the per-player rule. The imports gain Map, UUID and ConcurrentHashMap from the standard library, plus Forge's SubscribeEvent and PlayerEvent.

Callers are unaffected in signature. toggleMask still takes a Player and returns nothing, and getMaskState and setMaskState are unchanged, so MaskStatePacket, PlayerAnimationTrigger and the key mapping code compile and behave as before apart from the cooldown semantics. `lastActivationTick` was private, so removing it breaks nothing outside the class.

A test should pin down several behaviours. A second toggle by the same player at +19 ticks is ignored and at +20 is accepted, even when the two calls go through different piece instances. A toggle by one player does not block another. A player with no recorded toggle at tick 10 is accepted. The remaining-ticks helper returns 1 at +19 and 0 at +20. A recorded tick above the player's current tick yields 0. After the logout event fires, the entry is gone and the helper returns 0.

@@ -5,11 +5,16 @@
  * IsTransitioning. toggleMask writes these keys and sends them in a packet, maskPredicate reads
  * them to choose an animation and clears IsTransitioning once the transition window has passed,
  * and onArmorTick or the predicate resets them to 0 when the set is incomplete. Static helpers
- * keep a dye color in two tag keys, and the tooltip reports color and upgrade type.
+ * keep a dye color in two tag keys, and the tooltip reports color and upgrade type. Mask toggles
+ * are rate-limited per player across all four pieces, and a player's cooldown is forgotten when
+ * they log out.
  */
 package fentario.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -26,6 +31,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import fentario.init.FentaRioModItems;
 import fentario.init.FentaRioModTabs;
@@ -48,20 +55,32 @@
 public class LightFuryDragonScaleArmorItem extends GeoArmorItem implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Minimum ticks between two accepted toggleMask calls: with lastActivationTick 100, a call at
-	 * tick 119 is ignored and one at tick 120 proceeds.
+	 * Minimum ticks between two accepted toggleMask calls by the same player: with a last accepted
+	 * toggle at tick 100, a call at tick 119 is ignored and one at tick 120 proceeds.
 	 */
 	private static final long COOLDOWN_TICKS = 20;
 	/**
-	 * Held on the item object rather than in a stack's tag, so one value is shared by every stack
-	 * and every player using this item instance; it starts at 0.
-	 */
-	private long lastActivationTick = 0;
+	 * Last accepted toggle tick per player UUID. The map is static, so all four armor pieces share
+	 * one cooldown per player, and different players never block each other. A player with no
+	 * entry is not on cooldown. It is concurrent because the integrated server thread may remove
+	 * entries while the client thread reads them.
+	 */
+	private static final Map<UUID, Long> LAST_ACTIVATION_TICKS = new ConcurrentHashMap<>();
 
 	public LightFuryDragonScaleArmorItem(ArmorMaterial armorMaterial, EquipmentSlot slot, Item.Properties properties) {
 		super(armorMaterial, slot, properties.m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
-		// Each constructed instance subscribes itself to the Forge event bus.
+		// Each constructed instance subscribes itself to the Forge event bus, so the logout
+		// handler below runs once per registered piece; removing an absent entry is harmless.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Drop the player's cooldown entry when they leave, so the map keeps no players who are gone
+	// and a returning player starts without a stale cooldown.
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getPlayer();
+		if (player != null)
+			LAST_ACTIVATION_TICKS.remove(player.m_142081_());
 	}
 
 	// --- Color utility methods ---
@@ -362,9 +381,9 @@
 			return;
 		if (!isWearingFullSet(player)) return; // Prevent toggle if not wearing full set
 		long currentTick = player.f_19797_;
-		// Blocks only when the current tick is at or after lastActivationTick. A current tick
-		// below it, such as from a player whose f_19797_ count is lower, passes straight through.
-		if (currentTick >= lastActivationTick && currentTick - lastActivationTick < COOLDOWN_TICKS)
+		// The cooldown belongs to this player and is shared by all four pieces. A player with no
+		// recorded toggle, or whose f_19797_ count is now below the recorded tick, passes.
+		if (getMaskCooldownRemaining(player) > 0)
 			return; // Cooldown not expired
 		ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
 		// A second guard, separate from the cooldown: while IsTransitioning is set, the toggle is
@@ -376,7 +395,7 @@
 			// Records the new state with the current tick and transitioning true, which starts the
 			// 16-tick animation window in maskPredicate.
 			setMaskState(headStack, newState, currentTick, true);
-			lastActivationTick = currentTick;
+			recordMaskActivation(player, currentTick);
 
 			// Send packet to server if on client side
 			if (player.f_19853_.m_5776_()) {
@@ -387,4 +406,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Ticks left before this player may toggle the mask again, or 0 when a toggle would pass the
+	 * cooldown. With a last toggle at tick 100 it returns 1 at tick 119 and 0 at tick 120. A
+	 * player with no recorded toggle, or whose tick count is below the recorded one, gets 0.
+	 */
+	public static long getMaskCooldownRemaining(Player player) {
+		if (player == null)
+			return 0L;
+		Long lastTick = LAST_ACTIVATION_TICKS.get(player.m_142081_());
+		if (lastTick == null)
+			return 0L;
+		long currentTick = player.f_19797_;
+		if (currentTick < lastTick)
+			return 0L;
+		long elapsed = currentTick - lastTick;
+		return elapsed < COOLDOWN_TICKS ? COOLDOWN_TICKS - elapsed : 0L;
+	}
+
+	// Remember the tick of an accepted toggle for this player; only toggleMask calls it.
+	private static void recordMaskActivation(Player player, long tick) {
+		if (player == null)
+			return;
+		LAST_ACTIVATION_TICKS.put(player.m_142081_(), tick);
+	}
 }
